The welcome-screen tests repeat the same screen check in every wait, and the no-internet test mixes its sign-in steps with the handling of the connectivity shadow. A reader has to pick the user's steps out of shadow setup, a saved network info and a callback loop that are spread over the test. Please tidy this so that each test reads as the steps of its flow, with the screen check and the offline handling each written once. Every wait, wait description and assertion must stay, and the steps must run in the same order as today.

Every wait in these two tests asks the same thing. The condition passed to program.waitFor is program.screen is some activity class, written out five times: for the environment list, the welcome screen, the sign-in screen, the no-internet page and the sign-in screen again. Only the class and the description differ. The environment list wait has one extra term, because it also requires "Production" to be in program.visibleText(). The repeated part hides the two things that matter in each line, namely which screen is expected and what it is called if the wait fails.

The second test has a bigger problem of the same sort. Between reaching LoginActivity and typing the e-mail address, it fetches the ConnectivityManager, takes its shadow, stores activeNetworkInfo in a local variable and activates a disconnected Wi-Fi network. After the assertion about auth calls, it sets the stored info again and loops over networkCallbacks. These two halves belong together, since the second undoes the first, yet the whole offline part of the flow stands between them. The link is carried only by the locals manager, connectivity and network, which stay in scope for the rest of the test.

For the waits I want a small private function with a reified type parameter, so that a call reads waitForScreen<LoginActivity>("the sign-in screen"). Passing a KClass and calling isInstance would also work, but reified lets me keep the is check exactly as the tests write it now. The function has to be inline for that, and a private inline function may use the private program property without trouble. The description stays an argument, because "the sign-in screen" and "the sign-in screen again" name two different moments on the same activity, and a text derived from the class would lose that difference.

The environment list needs its additional condition, so the function takes an optional lambda that defaults to true. It is combined with && after the type check, which keeps the present order: visibleText() is read only once the screen is a ChangeEnvironmentActivity. The lambda must be crossinline, because it is called inside the other lambda that goes to program.waitFor. Leaving this one wait in its old form would be simpler for the function, but then the same check would still be written in two styles within one class.

For the network I prefer one function that takes the offline steps as a block over a pair of functions for going offline and coming back. A pair would need somewhere to keep the previous NetworkInfo, either a mutable property on the test class or a value handed from one call to the next, and a future test could call the first and forget the second. With whileOffline, the stored info is a local variable of the function, and the indentation of the block shows which steps happen without a connection. It sits directly above the only test that needs it.

The order inside that function has to match today's order precisely. The current info is read before the disconnected one is set, the block runs, the stored info is put back, and only then is onAvailable called on each registered callback with manager.activeNetwork. The page is expected to close in response to that callback, so the restored info should already be in place when the callback fires, as it is now. The final wait for LoginActivity stays outside the block, since it describes what happens once the network is back.

I considered putting the restoring half into a finally clause and decided against it. At present, if the no-internet page never appears or the auth assertion fails, the test stops there and no callback is told anything. With finally, the callbacks would run after such a failure, and an exception thrown from one of them could replace the failure that matters. Calling the block plainly keeps the present behaviour.

Two cases show that the results are the same. Suppose the test waits for "the no-internet page" while the current screen is still a LoginActivity: today program.screen is NoInternetPage gives false, and with the new function the type check also gives false, so the optional condition is not evaluated and the wait goes on. Suppose the screen is a ChangeEnvironmentActivity whose visible text does not yet contain "Production": today the first operand is true and the second false, and the new form gives true && false as well. Once "Production" appears, both are true.

No new test is needed, because the two existing ones exercise both functions, and what they pin down has to remain untouched. That means the label "Staging", the key "staging-system-key", the 2 environments calls, and the empty list of auth calls, which must still be checked inside the offline block, before the network is restored. No import has to change either: NetworkInfo, ShadowNetworkInfo, shadowOf and Context are all still used, only from within the new function.

@@ -40,18 +40,26 @@
      */
     private val settings get() = SharedPreferenceUtils.getInstance(program.app, SharedPreferenceEnvironmentUtils.getInstance(program.app))
 
+    /**
+     * Waits until the current screen is a [T] and [ready] holds as well. [what] describes the
+     * awaited screen and is handed on to the program's own wait.
+     */
+    private inline fun <reified T : Any> waitForScreen(what: String, crossinline ready: () -> Boolean = { true }) {
+        program.waitFor(what) { program.screen is T && ready() }
+    }
+
     @Test
     fun aTripleTapOnTheLogoSwitchesToAnotherEnvironmentOfTheList() {
         program.start()
         // Three clicks on the logo lead to ChangeEnvironmentActivity.
         repeat(3) { program.click(R.id.welcomeLogo) }
-        program.waitFor("the environment list") { program.screen is ChangeEnvironmentActivity && "Production" in program.visibleText() }
+        waitForScreen<ChangeEnvironmentActivity>("the environment list") { "Production" in program.visibleText() }
         // The list is expanded with load more before Staging is picked.
         program.click(R.id.tvLoadMore)
         program.tap("Staging")
         program.click(R.id.tvSaveButton)
 
-        program.waitFor("the welcome screen again") { program.screen is WelcomeActivity }
+        waitForScreen<WelcomeActivity>("the welcome screen again")
         // Saving stores both the label and that environment's system key.
         assertEquals("Staging", settings.getLabel())
         assertEquals("staging-system-key", settings.getSystemKey())
@@ -60,29 +68,36 @@
         assertEquals(2, program.cloud.calls("environments").size)
     }
 
+    /**
+     * Runs [block] while a disconnected Wi-Fi network is the active one. Afterwards the previous
+     * network info is restored and each registered callback is told the network is available.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val manager = program.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
+        val network = manager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+
+        block()
+
+        connectivity.setActiveNetworkInfo(network)
+        connectivity.networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+    }
+
     @Test
     fun theNoInternetPageClosesWhenTheNetworkReturns() {
         program.start()
         program.click(R.id.signInButton)
-        program.waitFor("the sign-in screen") { program.screen is LoginActivity }
-        val manager = program.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        // Keeps the current network info so it can be restored later.
-        val network = manager.activeNetworkInfo
-        // A disconnected Wi-Fi network is made active, so the login click finds no connection.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        program.type(R.id.loginEmailText, "owner@example.com")
-        program.type(R.id.loginPasswordText, "Owner-pass-1")
-        program.click(R.id.login_button)
-        program.waitFor("the no-internet page") { program.screen is NoInternetPage }
-        // No auth request is sent while offline.
-        assertTrue(program.cloud.calls("auth").isEmpty())
-
-        connectivity.setActiveNetworkInfo(network)
-        // After the info is restored, each registered callback is told the network is available,
-        // and the test then waits for the sign-in screen to return.
-        connectivity.networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
-        program.waitFor("the sign-in screen again") { program.screen is LoginActivity }
+        waitForScreen<LoginActivity>("the sign-in screen")
+        whileOffline {
+            program.type(R.id.loginEmailText, "owner@example.com")
+            program.type(R.id.loginPasswordText, "Owner-pass-1")
+            program.click(R.id.login_button)
+            waitForScreen<NoInternetPage>("the no-internet page")
+            // No auth request is sent while offline.
+            assertTrue(program.cloud.calls("auth").isEmpty())
+        }
+        waitForScreen<LoginActivity>("the sign-in screen again")
     }
 }
